The remote-config facade accepts a config name for fetching, reading data and custom fetch params. Default values and fetch listeners still only work on the default config "". Listeners also only work on the default instance. A named config cannot be given defaults, cannot have its defaults cleared, and cannot be observed. There is also no way to unregister a listener, so one added from a short-lived component stays in the list for good. Default values and fetch listeners should accept an app id and a config name like the rest of the API, and listeners should be removable. Existing calls must behave as they do today.

The facade already treats config names as a normal part of its API. `fetch(appId, fetchParams)` passes a config name through to `client.fetch`. `getData(appId, configName)` reads a named config. `setCustomFetchParams` and `removeCustomFetchParam` both resolve `client.fetcher.getFetcher(configName)`. The program relies on this: the strategy module fetches with `fetch("", "td_strategy")` and reads a named template through `getData(appId, TEMPLATE)`. Named configs are therefore in real use, not a theoretical feature.

Three groups of calls do not follow that pattern. Both `setDefaultValues` overloads that take an appId hard-code `client.fetcher.getFetcher("")`. The comment above the JSONObject variant admits that named configs get no defaults from this method. `clearDefaultValues(appId)` resolves the same `""` fetcher and then clears that fetcher's `defaultConfig` and storage slot 1008. `addConfigFetchListener` is the narrowest of all. It calls `RemoteConfigClient.getClient("")` and `getFetcher("")`, so a listener can only ever sit on the default instance's default config. Its comment says so.

Today a caller who needs a fallback value for a named config before the first fetch completes has no way to supply it. Every lookup on that config before the first fetch returns with no default behind it. A caller on a second app id who wants to react when its config arrives has no hook either. They would have to poll `getData`.

The listener list has a second gap: it only grows. `addConfigFetchListener` appends to `fetcher.fetchListeners` under that list's monitor, and nothing in the facade ever removes from it. A listener usually captures whatever registered it, often an Activity or a view model. That object stays reachable for as long as the fetcher exists, and it keeps receiving callbacks after the caller is done with it.

I want to close all of these in one coherent extension. The two-argument `setDefaultValues` overloads gain three-argument forms that also take `configName`. `clearDefaultValues(appId)` gains `clearDefaultValues(appId, configName)`. `addConfigFetchListener` gains a form that takes a listener, `appId` and `configName`. A new `removeConfigFetchListener` comes in the same two shapes: one argument for the default target, and three arguments for a specific one. The argument order mirrors `setCustomFetchParams(fetchParams, appId, configName)`, so the API stays predictable.

I considered simply changing the existing two-argument methods to look at a config name some other way. There is no other source for one, though. Changing the meaning of `appId` would also break every current caller. Adding overloads and making the old ones delegate with `""` keeps them behaving exactly as now.

For example, `setDefaultValues(json, "A")` today resolves client A and sets defaults on A's `""` fetcher. Under the new lines it calls `setDefaultValues(json, "A", "")`, which resolves client A and then `getFetcher("")`, the same fetcher as before. `setDefaultValues(json, "A", "td_strategy")` has no counterpart today. Under the new lines it resolves A's `td_strategy` fetcher and calls `setDefaultParams` on it on the caller's thread, as the JSONObject path already does.

The String variant keeps its asynchronous behaviour and queues a `SetDefaultValuesTask` for the named fetcher instead of the `""` one. The one-argument `addConfigFetchListener(l)` now delegates to `addConfigFetchListener(l, "", "")`. That resolves through `getClient("")`, exactly the lookup the old body performed, so callers that register listeners today land on the same list.

A different approach would keep a separate listener map keyed by appId and config name in the facade. That would duplicate state the fetcher already owns. The fetcher already iterates `fetchListeners` when it notifies. Putting listeners straight into the chosen fetcher's `fetchListeners` list reuses that machinery. I expect named fetchers to notify their own listeners through the same loop, since the notification code lives in the fetcher rather than in anything specific to the default config. That assumption still has to be checked against the named-config fetch path.

For `clearDefaultValues(appId, configName)` the body is unchanged apart from the fetcher it resolves. It still calls `initStorage`, loads the cached config, replaces `defaultConfig` with an empty object and writes `"{}"` under the `defaultParams` lock. It then queues `NotifyConfigTask` with that fetcher's callback. The storage object belongs to the fetcher, so clearing a named config's defaults probably touches only that config's slot 1008 and leaves the default config's slot alone. That is the point of scoping it.

Removal takes the same monitor as addition. `addConfigFetchListener` never checks for duplicates, so the same listener can be registered twice. A single `ArrayList.remove` would then leave one copy behind and the caller would still get callbacks. The removal therefore loops on `remove` until it returns false, which drops every registration of that listener. Removing a listener that was never added, or passing null, is a no-op, as is an unknown appId whose client resolves to null.

The fetcher also keeps `pendingCallbacks`, a map from ids to listener lists. A notification that was already snapshotted into such a list before removal will probably still be delivered once. The removal is only guaranteed to stop future notifications, and the javadoc should not promise more.

Some edge cases are inherited rather than new. A `configName` for which `getFetcher` returns null makes every new method a silent no-op, consistent with `setCustomFetchParams`. Whether `getFetcher` creates a fetcher on demand for an unseen name is decided inside the fetcher. I do not change it here. Passing null as the config name behaves however `getFetcher(null)` behaves, which is already the case for `setCustomFetchParams` and `removeCustomFetchParam`. I keep that parity instead of adding normalisation in only some methods.

Three comments become false and need mending. The `OnConfigFetchListener` javadoc says listeners go to the default config's fetcher. The comment in `setDefaultValues` says defaults always go to `""` whatever appId is passed. The comment in `addConfigFetchListener` says listeners can only attach to the default instance. Each is reworded to describe the configName-driven lookup and the `""` used by the shorter overloads.

Tests should pin down several things. The two-argument and one-argument forms still reach the `""` fetcher of the resolved client. Defaults set on a named config appear in `getData(appId, configName)` and not in `getData(appId, "")`. `clearDefaultValues(appId, name)` leaves the default config's defaults intact. A listener added with an appId and name fires only for that fetcher. After `removeConfigFetchListener` the listener is absent from `fetchListeners` even if it was added twice, and removing an unknown listener leaves the list unchanged.

@@ -41,7 +41,9 @@
 
     /**
      * Listeners are registered through addConfigFetchListener, which stores them in the
-     * fetchListeners list of the default config's fetcher.
+     * fetchListeners list of the fetcher for the chosen appId and config name; the one-argument
+     * overload uses the default instance and the default config name "".
+     * removeConfigFetchListener takes a listener out of the same list again.
      */
     public interface OnConfigFetchListener {
         /**
@@ -122,14 +124,25 @@
      * @param appId  APP ID
      */
     public static void setDefaultValues(JSONObject params, String appId) {
-        RemoteConfigClient client = RemoteConfigClient.getClient(appId);
-        if (client == null) {
-            return;
-        }
-
-        // Defaults always go to the fetcher for config name "", whatever appId is passed, so named
-        // configs get no defaults from this method.
-        RemoteConfigFetcher fetcher = client.fetcher.getFetcher("");
+        setDefaultValues(params, appId, "");
+    }
+
+    /**
+     * SDK 采用多实例时，指定实例中指定配置文件设置默认配置项。
+     *
+     * @param params     默认配置项
+     * @param appId      APP ID
+     * @param configName 自定义配置名，使用默认配置文件时传空字符串
+     */
+    public static void setDefaultValues(JSONObject params, String appId, String configName) {
+        RemoteConfigClient client = RemoteConfigClient.getClient(appId);
+        if (client == null) {
+            return;
+        }
+
+        // Defaults go to the fetcher for configName; the overloads without a configName pass "",
+        // so they keep targeting the default config.
+        RemoteConfigFetcher fetcher = client.fetcher.getFetcher(configName);
         if (fetcher != null) {
             // Unlike the String overload, this applies the defaults on the caller's thread.
             fetcher.setDefaultParams(params);
@@ -152,15 +165,26 @@
      * @param appId      APP ID
      */
     public static void setDefaultValues(String jsonString, String appId) {
+        setDefaultValues(jsonString, appId, "");
+    }
+
+    /**
+     * SDK 采用多实例时，指定实例中指定配置文件设置默认值，传入 JSON 字符串。
+     *
+     * @param jsonString 默认配置项字符串
+     * @param appId      APP ID
+     * @param configName 自定义配置名，使用默认配置文件时传空字符串
+     */
+    public static void setDefaultValues(String jsonString, String appId, String configName) {
         RemoteConfigClient client = RemoteConfigClient.getClient(appId);
         if (client == null) {
             return;
         }
 
         // A null string is ignored; a non-null one is handled later on the executor by
-        // SetDefaultValuesTask.
+        // SetDefaultValuesTask, against the fetcher for configName.
         if (jsonString != null) {
-            RemoteConfigFetcher configFetcher = client.fetcher.getFetcher("");
+            RemoteConfigFetcher configFetcher = client.fetcher.getFetcher(configName);
             if (configFetcher != null) {
                 // 使用线程设置默认配置项
                 TaskExecutor.getInstance().submit(new SetDefaultValuesTask(client, configFetcher, jsonString));
@@ -181,12 +205,24 @@
      * @param appId APP ID
      */
     public static void clearDefaultValues(String appId) {
-        RemoteConfigClient client = RemoteConfigClient.getClient(appId);
-        if (client == null) {
-            return;
-        }
-
-        RemoteConfigFetcher fetcher = client.fetcher.getFetcher("");
+        clearDefaultValues(appId, "");
+    }
+
+    /**
+     * SDK 采用多实例时，指定实例中指定配置文件清除默认配置项。
+     *
+     * @param appId      APP ID
+     * @param configName 自定义配置名，使用默认配置文件时传空字符串
+     */
+    public static void clearDefaultValues(String appId, String configName) {
+        RemoteConfigClient client = RemoteConfigClient.getClient(appId);
+        if (client == null) {
+            return;
+        }
+
+        // Only the fetcher for configName is cleared; other configs of the same app keep their
+        // defaults.
+        RemoteConfigFetcher fetcher = client.fetcher.getFetcher(configName);
         if (fetcher != null) {
             // initStorage runs before the lock is taken; inside the defaultParams lock the cached
             // config is loaded, defaultConfig is replaced with an empty object and "{}" is written
@@ -289,18 +325,65 @@
      * @param onFetchListener OnConfigFetchListener
      */
     public static void addConfigFetchListener(OnConfigFetchListener onFetchListener) {
-        // Listeners can only be attached to the default instance and its default config name "".
-        RemoteConfigClient client = RemoteConfigClient.getClient("");
-        if (client == null) {
-            return;
-        }
-
-        RemoteConfigFetcher fetcher = client.fetcher.getFetcher("");
+        addConfigFetchListener(onFetchListener, "", "");
+    }
+
+    /**
+     * SDK 采用多实例时，为指定实例中指定配置文件添加远程配置获取回调监听
+     *
+     * @param onFetchListener OnConfigFetchListener
+     * @param appId           APP ID
+     * @param configName      自定义配置名，使用默认配置文件时传空字符串
+     */
+    public static void addConfigFetchListener(OnConfigFetchListener onFetchListener, String appId, String configName) {
+        // The one-argument overload passes "" for both, which resolves to the default instance
+        // and its default config name "".
+        RemoteConfigClient client = RemoteConfigClient.getClient(appId);
+        if (client == null) {
+            return;
+        }
+
+        RemoteConfigFetcher fetcher = client.fetcher.getFetcher(configName);
         if (fetcher != null && onFetchListener != null) {
             // The list is guarded by its own monitor, so any other code that touches
             // fetchListeners must lock the same object.
             synchronized (fetcher.fetchListeners) {
                 fetcher.fetchListeners.add(onFetchListener);
+            }
+        }
+    }
+
+    /**
+     * 移除默认实例默认配置文件的远程配置获取回调监听
+     *
+     * @param onFetchListener OnConfigFetchListener
+     */
+    public static void removeConfigFetchListener(OnConfigFetchListener onFetchListener) {
+        removeConfigFetchListener(onFetchListener, "", "");
+    }
+
+    /**
+     * SDK 采用多实例时，移除指定实例中指定配置文件的远程配置获取回调监听
+     *
+     * @param onFetchListener OnConfigFetchListener
+     * @param appId           APP ID
+     * @param configName      自定义配置名，使用默认配置文件时传空字符串
+     */
+    public static void removeConfigFetchListener(OnConfigFetchListener onFetchListener, String appId, String configName) {
+        RemoteConfigClient client = RemoteConfigClient.getClient(appId);
+        if (client == null) {
+            return;
+        }
+
+        RemoteConfigFetcher fetcher = client.fetcher.getFetcher(configName);
+        if (fetcher != null && onFetchListener != null) {
+            // Same monitor as addConfigFetchListener. Adding does not prevent duplicates, so every
+            // registration of the listener is removed; an unknown listener leaves the list as is.
+            // A notification that was already queued may still reach the listener once.
+            synchronized (fetcher.fetchListeners) {
+                while (fetcher.fetchListeners.remove(onFetchListener)) {
+                    RemoteConfigLog.logInfo("remove config fetch listener");
+                }
             }
         }
     }
